A user should have one level record, but saving a value that already carries an id writes it under that id even when the user's stored record has another one, leaving two records. A failure can then be reported with levels from a record other than the one that saves update. Saves should always reach the user's one record, and failures should show that record's levels.

The KDoc on save promises one level entry per user, but the condition below it only protects values without an id. When value.id is greater than 0, the value goes straight to SaveQuery and loadEntity is never asked which entry the user has. If that id differs from the id of the stored entry, the put leaves a second entry for the same uid. onError makes this worse, because it takes every entry from listEntries, marks them all and emits the last one. Nothing ties that last entry to the one that save folds into, so observers can receive a failure together with outdated levels.

I want both methods to agree on what the user's entry is, and loadEntity is the natural authority because save already folds into its result. In save I do the lookup first and put the value unchanged only if its id equals the stored id or if no entry exists. In every other case the rich and charm fields are copied onto the stored entry. In onError I replace the list with loadEntity and emit that single entry. Switching onError from the last to the first list element would be smaller, but it would rest on two queries returning entries in the same order. I prefer one lookup for both.

Take uid 7 with a stored entry of id 12, and a value for uid 7 with id 15 and richLevel 4. At present the value is put under id 15 and entry 12 keeps its old richLevel. With the new condition, 15 does not equal 12, so entry 12 receives richLevel 4 and no entry 15 is created. If entries 12 and 15 both exist already, in that order, and loadEntity returns 12, onError emits 15 today and will emit 12.

The ordinary cases keep their results. A value with id 0 is still folded into the stored entry, a value whose id is the stored one is still put as it is, and a first value for a user is still saved itself. One difference is noticeable to callers: a value with a foreign id no longer lands under its own id, and only its rich and charm fields carry over. Saving a value that has an id also costs one extra lookup, which stays inside the synchronized method. Surplus entries that already exist are not deleted, but they are no longer the source of a failure emission unless loadEntity itself returns them. UserLevelStrategy calls both save and onError, and neither signature changes.

A test should save a value with a foreign id and check that the user still has one entry, with the old id and the new levels. It should also cover a matching id, id 0 and a user without an entry. For onError, it should store two entries for one uid and check that the emitted entry has the id that loadEntity returns, with the given state and error, and that nothing is emitted when the user has no entry.

@@ -23,13 +23,13 @@
 
     override fun onError(uid: Int, state: Int, error: String) {
         super.onError(uid, state, error)
-        // The state and error are set on every stored entry of the user in memory only, nothing is
-        // saved here, and only the last entry is emitted; with no entries nothing is emitted.
-        listEntries(uid).takeIf { it.isNotEmpty() }?.onEach {
+        // The state and error are set in memory only, nothing is saved here. The emitted entry is
+        // the one from loadEntity, which save also writes to, so the failure is shown with the
+        // levels that were saved last; with no entry nothing is emitted.
+        loadEntity(uid)?.let {
             it._state = state
             it._error = error
-        }?.let {
-            notifier.emit(it.last())
+            notifier.emit(it)
         }
     }
 
@@ -46,16 +46,18 @@
     }
 
     /**
-     * Keeps one level entry per user: a value without an id copies all rich and charm fields onto
-     * the entry from findByUid, keeping that entry's id. The lookup and the put are one step, so
-     * two saves of one user on IO threads never both put a new entry.
+     * Keeps one level entry per user: a value whose id is not that of the entry from loadEntity
+     * copies all rich and charm fields onto that entry, keeping the entry's id. The value itself
+     * is put only when the ids match or the user has no entry yet. The lookup and the put are one
+     * step, so two saves of one user on IO threads never both put a new entry.
      */
     @Synchronized
     override fun save(value: UserLevelEntity) {
-        // Example: a value for uid 7 with id 0 and a stored record with id 12 gives record 12
-        // carrying the value's rich and charm fields; with no stored record the value itself is
-        // saved.
-        val updated = if (value.id > 0) value else loadEntity(value.uid)?.apply {
+        // Example: a value for uid 7 with id 0 or 15 and a stored record with id 12 gives record
+        // 12 carrying the value's rich and charm fields; with id 12, or with no stored record, the
+        // value itself is saved.
+        val stored = loadEntity(value.uid)
+        val updated = if (value.id == stored?.id) value else stored?.apply {
             this.richCurrentValue = value.richCurrentValue
             this.richLevel = value.richLevel
             this.richNextDiff = value.richNextDiff
